When the missing-project test fails because RxJava errors turned up while the two detail screens loaded, the report gives only the type and message of each error, not where it was thrown. If the loading itself throws, the collected errors are not reported at all. Make either failure show every collected error with its full stack trace, keeping what the test accepts unchanged.

The test collects errors in crashes while the screens load, idles for a fixed 2000 ms, resets the RxJava error handler and then compares crashes.toString() with "[]". That is a sound check but a poor diagnosis. The string form of a list of throwables holds each one's type and message and nothing else, so the frames that would point to the faulty callback are thrown away at the moment they are needed. Both screens load in the same window, so the text alone does not even say which of them was at fault.

There is a second gap. If building a screen or idling throws, control goes through the finally block and straight out of the method, and the comparison is never reached. Whatever RxJava had collected by then disappears, although it may well explain the exception that does surface.

I want the collected errors to travel with the failure as suppressed exceptions. Java's normal stack trace output prints suppressed exceptions with their own frames and causes, which matters because RxJava often wraps the real error in one of its own. Printing to the console would be shorter, but the output would then be separate from the failure it belongs to. Pasting traces into the assertion message would make that message unwieldy. The comparison with "[]" stays as it is, with a short message in front, and it still runs after the handler is reset.

Take one collected NullPointerException without a message. Today the comparison fails on "[java.lang.NullPointerException]" against "[]", and the only trace is that of the assertion line. With the change the same comparison fails on the same two strings, but the failure also carries the exception itself, so the report shows the line that threw it. Now take an IllegalStateException thrown while the second screen is built, with one error already collected. Today only the IllegalStateException appears; afterwards the same exception is rethrown with the collected one attached. With an empty list and no exception, the test goes on to tap show_history just as it does now.

Two edge cases need care. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so an error that is both collected and thrown has to be passed over, or the diagnosis would hide the failure. Also, when loading throws, the handler is still installed while the errors are being attached, and a late one could probably arrive from another thread, so I go through a copy of the list. Catching RuntimeException and Error and rethrowing the same object keeps the failure's type, and result and project are still definitely assigned after the block. No further test is needed; a deliberately thrown error in a callback would be enough to check the report by hand.

@@ -72,13 +72,38 @@
             // There is no visible state to wait on, so the test idles for a fixed 2000 ms to let
             // both replies arrive.
             idleFor(2000);
+        } catch (RuntimeException | Error failure) {
+            // The check below is not reached then, so the errors collected so far are reported here.
+            attachCrashes(failure, crashes);
+            throw failure;
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertEquals("[]", crashes.toString());
+        assertNoCrashes(crashes);
         // Tapping show_history on the empty screen must not throw.
         result.findViewById(R.id.show_history).performClick();
         assertEquals("", ((TextView) result.findViewById(R.id.thing_name)).getText().toString());
         assertEquals("", ((TextView) project.findViewById(R.id.thing_name)).getText().toString());
     }
+
+    /** Fails if RxJava collected any error; the failure carries each one with its stack trace. */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        try {
+            assertEquals("RxJava errors while the detail screens loaded", "[]", crashes.toString());
+        } catch (AssertionError failure) {
+            attachCrashes(failure, crashes);
+            throw failure;
+        }
+    }
+
+    /** Adds the collected errors to a failure as suppressed ones, so that its trace prints theirs too. */
+    private static void attachCrashes(Throwable failure, List<Throwable> crashes) {
+        // A copy is walked because the error handler may still be adding to the list.
+        for (Throwable crash : new ArrayList<>(crashes)) {
+            // A throwable must not suppress itself: addSuppressed would throw and hide the failure.
+            if (crash != failure) {
+                failure.addSuppressed(crash);
+            }
+        }
+    }
 }
